On the card that asks which contact a call request meant, the only thing a row offers is calling. A contact with one number is dialed the moment it is touched, so there is no chance to check the number, add a prefix or extension, or back out. Please let people hold a row to open the phone's dialer with the number filled in and not yet called. If the contact has several numbers, ask which one first. Plain taps must behave exactly as they do now, and holding a contact without numbers should still act like a tap.

The card is built around one gesture. Each row gets a click listener that forwards to `onClickContact`, and the class comment spells out the outcome: exactly one number is called at once, any other count opens a follow-up card for picking a number. Nothing on the row leads to a number without also leading towards a call.

The call itself is immediate. `callNumber` builds a `tel:` URI, sets `Intent.ACTION_CALL` and starts the activity, and its comment says that this places the call without opening the dialer. That suits somebody who asked for a call by voice, but this card appears precisely because the request was ambiguous. A user choosing between similar names may well want to look at the number, or put an outside-line prefix in front of it, before anything rings.

Android already has the right counterpart. `Intent.ACTION_DIAL` takes the same `tel:` data, shows the dialer with the number filled in, and leaves the call button to the user. It also needs no `CALL_PHONE` permission, so the new path asks for nothing that the tap path does not already depend on.

For the gesture I choose a long press. Turning the tap itself into a dialer launch would slow down everyone who is happy with the present behaviour, and a visible button would mean a new element in the row layout, which is a larger design decision. A long press leaves the tap listener untouched and fits the usual Android role of a secondary action on a list item.

It does change one thing that a user can notice. With no long-click listener on the row, holding it and letting go probably counts as an ordinary click, so a slow press on a single-number contact ends in a call. From now on that slow press opens the dialer instead. That is the purpose of the request, and it errs on the harmless side.

Take a contact with the single number "555-0100". Under the present code a tap starts `ACTION_CALL` with `tel:555-0100`, and a held press ends the same way on release. Under the new code the tap still produces exactly that intent, while the held press starts `ACTION_DIAL` with `tel:555-0100` and nothing is called until the user presses the button.

Now take a contact with "555-0100" and "555-0199". The row text is "555-0100, 555-0199" and stays that way. A tap still goes to the follow-up card. Holding the row brings up a dialog titled with the contact's name and offering those two numbers in that order; choosing the second opens the dialer on `tel:555-0199`.

I consider sending the several-number case through the follow-up card as well, since that card exists for picking a number. Picking there probably places a call, though, and it would need some way of knowing that this time only the dialer is wanted. That spreads a small option over another class. A plain `AlertDialog` with a list of items keeps the choice local, and because its texts are the contact's name and numbers, it needs no new string resources.

A contact with no numbers needs a deliberate answer. There is nothing to fill in, and an empty dialer or an empty dialog would be useless. The handler therefore returns false for it, and Android then treats the gesture as a normal click when the finger lifts. The outcome is the one a tap gives today. For one or more numbers the handler returns true, which matters just as much: returning false there would open the dialer and then also fire the click, placing the very call the user is trying to hold back.

The dialog and the row text want the same data. `getNumberList` at present gathers the numbers into a list and joins them with ", " in one go. I split the gathering into its own helper so that the joined text and the chooser draw on the same numbers in the same order. The joined result is unchanged, including the empty string for a contact with no numbers.

The two intents should differ only where they must. I move the shared part of `callNumber` into one helper that takes the action, the number and the content label, so trimming and URI construction are the same for both. A stored number such as " 555-0199 " reaches either path as `tel:555-0199`. The call path keeps passing "Phone" and "Call" to `LoggerManager.setIntentContentType`. The dialer path passes "Dial" as the second value, because recording it as a call would be misleading. Those values look like free-form labels, but whether anything downstream expects a fixed set still has to be checked.

An `AlertDialog` shown straight from a fragment is not restored or closed by it. If the screen rotates while the chooser is open, the activity goes away underneath it and Android reports a leaked window. I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each choice. The chooser does not come back after rotation, which is acceptable for something that one more press reopens. A `DialogFragment` would survive, but it is heavy machinery for a short list.

One limitation is shared with the existing path. A device with no activity for the intent makes `startActivity` throw, for `ACTION_DIAL` just as for `ACTION_CALL`. I leave both alike, since treating only the new one specially would be odd, and a sensible fallback message would need its own wording.

Tests should pin the intent for each gesture: tap on one number gives `ACTION_CALL`, hold gives `ACTION_DIAL`, both with the same data, and the hold is reported as handled so that no click follows. With two numbers, holding should start nothing until an item is chosen, and the second item should yield the second number. With no numbers, the hold should be reported as unhandled. A last case should destroy the view with the chooser open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * and stores it in the fragment arguments. onCreate reads it back into the contacts field, which
  * onCreateCardView needs before it builds one row per contact. A tapped contact with exactly one
  * number is called at once. Any other count of numbers opens a follow-up card, through a
- * conversation transaction, for picking among that contact's numbers.
+ * conversation transaction, for picking among that contact's numbers. Holding a row instead opens
+ * the phone's dialer with the number filled in but not called. If the held contact has several
+ * numbers, a dialog asks for one of them first.
  */
 package com.landarix.android.vertical.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
     private WhichContactAmbiguous contacts;
 
+    // The number chooser shown last, or null. Kept so that it can be closed with the card's view.
+    private AlertDialog numberChooser;
+
     /**
      * Parsing happens here, so a malformed response fails as a VerticalException before any card
      * exists. The parsed model travels in the arguments bundle, which the framework restores when
@@ -100,6 +107,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when its activity goes away, on rotation for example, would leak its
+        // window. Dismissing one that is already closed does nothing.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private View inflateRow(LayoutInflater inflater, ViewGroup container, final ContactModel contact) {
         // With attachToRoot false the row is returned rather than the container, and the caller
         // attaches it with addView.
@@ -123,6 +142,13 @@
             }
         });
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickContact(contact);
+            }
+        });
+
         return root;
     }
 
@@ -131,12 +157,19 @@
      * A contact with no numbers yields an empty string.
      */
     private static String getNumberList(ContactModel contact) {
+        return TextUtils.join(", ", getNumberTexts(contact));
+    }
+
+    /**
+     * Collects the text of each of the contact's numbers, in the contact's own order.
+     */
+    private static ArrayList<String> getNumberTexts(ContactModel contact) {
         ArrayList<String> numberList = new ArrayList<>();
         for (com.landarix.android.vertical.phone.model.Number number : contact.getNumbers()) {
             numberList.add(number.getNumber());
         }
 
-        return TextUtils.join(", ", numberList);
+        return numberList;
     }
 
     private void onClickContact(ContactModel contact) {
@@ -154,14 +187,58 @@
         }
     }
 
+    /**
+     * Opens the dialer for a held row and returns whether the hold was handled. A contact with no
+     * numbers has nothing to fill in, so false is returned and Android treats the gesture as an
+     * ordinary tap.
+     */
+    private boolean onLongClickContact(ContactModel contact) {
+        ArrayList<String> numbers = getNumberTexts(contact);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        }
+        else {
+            showNumberChooser(contact, numbers);
+        }
+        return true;
+    }
+
+    private void showNumberChooser(ContactModel contact, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
     private void callNumber(String number) {
+        // ACTION_CALL places the call without opening the dialer, which Android allows only with
+        // the CALL_PHONE permission.
+        startPhoneActivity(Intent.ACTION_CALL, number, "Call");
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves calling to the user, so it needs no
+        // permission.
+        startPhoneActivity(Intent.ACTION_DIAL, number, "Dial");
+    }
+
+    private void startPhoneActivity(String action, String number, String subContentType) {
         Intent intent = new Intent();
-        // Surrounding whitespace is trimmed before building the tel: URI. ACTION_CALL places the
-        // call without opening the dialer, which Android allows only with the CALL_PHONE
-        // permission.
+        // Surrounding whitespace is trimmed before building the tel: URI.
         intent.setData(Uri.parse("tel:" + number.trim()));
-        intent.setAction(Intent.ACTION_CALL);
-        LoggerManager.setIntentContentType(intent, "Phone", "Call");
+        intent.setAction(action);
+        LoggerManager.setIntentContentType(intent, "Phone", subContentType);
         startActivity(intent);
     }
 
